When a task model is rebuilt from its remote counterpart, the single main, sub and notification listeners are registered under a number that belongs to the local proxy object, while the same listeners read from the per-type lists are registered under the hash reported by the remote listener. One listener can therefore end up with two unrelated keys and two wrappers, and its single-listener key changes on every rebuild. A listener should have one stable key, its remote hash, and one wrapper per rebuilt task, so that it is not treated as two. Everything else about the rebuilt task should stay the same.

The rebuild of a task handles listeners in two passes. First it asks the remote side for the single listener of each type and calls addMainListener, addSubListener or addNotificationListener with the proxy's own hashCode. Then addListeners walks the indexed listeners of each type, puts them into a SparseArray under getHash, and hands that array to setListeners. Nothing ties the two passes together, although they can easily meet the same listener.

The trouble is that hashCode and getHash answer different questions. On the serving side getHash returns the wrapped local listener's hashCode, and the comment there says why: the far side gets the same number every time it asks, even through a new stub. Calling hashCode on the StatusListenerAidl object asks about the object on this side of the binder. The getter returns the result of toAidlListener on each request, so what arrives here is probably a fresh object each time, with a fresh identity hash.

Take a main listener whose hashCode on the remote side is 42, stored both as the single listener and at index 0 of the main list. Suppose the object that arrives for the single request happens to have hashCode 1001. Today the model gets addMainListener(1001, first wrapper), and then setListeners with an array holding 42 mapped to a second wrapper. If the same task is rebuilt again, the single key may be 2002 while the list key is still 42. With getHash used in both passes, the model gets addMainListener(42, w) and an array holding 42 mapped to w, on the first rebuild and on every later one.

How bad this gets depends on the task model. If setListeners merges into the existing entries, the listener probably sits there twice and hears each event twice. If it replaces them, the list comes out right, but the single slot still holds a wrapper that no list entry matches. I still have to check which of the two it does, but neither outcome is one I want, and a key that nobody can compute again is of no use for finding the listener later.

The smallest repair would be to write getHash in place of hashCode in the three calls and stop there. That settles the key but still leaves two wrappers for one listener, because fromAidlListener is called once in each pass. SparseArray finds values by reference, so any code that takes the single listener and looks for it in the list by value would miss it. I don't know that the model does this, but sharing the wrapper costs little and removes the question. So the single listener should reuse the wrapper already read for its hash and create one only if the list has none.

For that, the lists have to be available before the single listeners are registered. addListeners currently reads and stores in one go, so I turn it into a method that only reads and returns the array, and name it readListeners since it no longer adds anything. It is private, so the rename stays inside the class, and the comments that mention the old name follow it. The alternative of giving the wrapper its own hashCode and equals would touch every wrapper handed out, and a remote call inside hashCode is a poor idea anyway.

I want to keep two orders as they are. For each type, the single listener is still fetched before that type's list, so a listener registered remotely between the two requests still has a chance to appear in the list. On the model, the three single registrations still come first and the three setListeners calls follow in the order main, sub, notification. That way I rely on no new assumption about how those methods affect each other.

Some cases need a look. A null single listener is still skipped, and its list is still set. An empty list still reaches setListeners as an empty array. A single listener with hash 7 that is missing from the list finds nothing under 7, gets its own wrapper and is registered under 7; I don't add it to the array, since the list should mirror what the remote side reports. Two distinct listeners with equal hashes would now also collapse between the single slot and the list, but the list already collapses them among themselves, so this extends an accepted limit.

The cost is one extra getHash call for each single listener that exists. It can throw RemoteException, but it happens inside the same try block as the other requests, so a failure there drops the partly built model just as a failed getListener does. The wrappers themselves do not change, so events travel as before.

A test should build a task with one main listener that is both the single one and in the list, convert it to the remote form and back, and check that the key is the listener's own hashCode and that the single slot and the list hold the same object. Rebuilding again should give the same key. The same checks belong on the sub and notification types, together with a single listener that its list lacks.

@@ -100,7 +100,7 @@
                 return toAidlListener(task.singleListenerMap.get(NetworkTypeChecker.listenerTypeOf(listenerType)), listenerType != ListenerType.SUB.ordinal());
             }
 
-            // Pairs with getListener(type, index): addListeners on the other side reads this count
+            // Pairs with getListener(type, index): readListeners on the other side reads this count
             // and asks for each index from 0 up to count minus 1.
             @Override
             public final int getListenerCount(int listenerType) throws RemoteException {
@@ -178,7 +178,7 @@
      * async 为 true 时回调会切到主线程执行.
      */
     public static StatusListenerAidl toAidlListener(final StatusListener listener, final boolean async) {
-        // A null listener yields a null stub, which fromAidlTask and addListeners skip.
+        // A null listener yields a null stub, which fromAidlTask and readListeners skip.
         if (listener == null) {
             return null;
         }
@@ -364,8 +364,8 @@
             }
 
             // Returns the wrapped local listener's hashCode rather than the stub's, so the far
-            // side gets the same number every time it asks, even through a new stub; addListeners
-            // uses it as the SparseArray key.
+            // side gets the same number every time it asks, even through a new stub; fromAidlTask
+            // and readListeners use it as the key of single and listed listeners alike.
             @Override
             public final int getHash() throws RemoteException {
                 return listener.hashCode();
@@ -656,25 +656,33 @@
             model.checker = fromAidlChecker(aidl.getChecker());
             SizeCalculatorAidl sizeCalculatorAidl = aidl.getSizeProvider();
             model.sizeProvider = sizeCalculatorAidl == null ? null : new SizeWrapper(sizeCalculatorAidl);
-            // The single stored listener of each type is added first, keyed by the proxy object's
-            // own hashCode.
+            // The single stored listener of each type is added first, keyed by getHash like the
+            // listed ones. The proxy's own hashCode would differ from the list key and from one
+            // rebuild to the next. A listener that is also in the list of its type shares the
+            // wrapper made for the list.
             final StatusListenerAidl main = aidl.getListener(ListenerType.MAIN.ordinal());
+            final SparseArray<StatusListener> mainListeners = readListeners(aidl, ListenerType.MAIN);
             if (main != null) {
-                model.addMainListener(main.hashCode(), fromAidlListener(main));
+                final int hash = main.getHash();
+                model.addMainListener(hash, findOrWrap(mainListeners, hash, main));
             }
             final StatusListenerAidl sub = aidl.getListener(ListenerType.SUB.ordinal());
+            final SparseArray<StatusListener> subListeners = readListeners(aidl, ListenerType.SUB);
             if (sub != null) {
-                model.addSubListener(sub.hashCode(), fromAidlListener(sub));
+                final int hash = sub.getHash();
+                model.addSubListener(hash, findOrWrap(subListeners, hash, sub));
             }
             final StatusListenerAidl notification = aidl.getListener(ListenerType.NOTIFICATION.ordinal());
+            final SparseArray<StatusListener> notificationListeners = readListeners(aidl, ListenerType.NOTIFICATION);
             if (notification != null) {
-                model.addNotificationListener(notification.hashCode(), fromAidlListener(notification));
-            }
-            // Then the indexed listeners of each type are read and passed to setListeners, one
-            // call per type.
-            addListeners(model, aidl, ListenerType.MAIN);
-            addListeners(model, aidl, ListenerType.SUB);
-            addListeners(model, aidl, ListenerType.NOTIFICATION);
+                final int hash = notification.getHash();
+                model.addNotificationListener(hash, findOrWrap(notificationListeners, hash, notification));
+            }
+            // Then the indexed listeners of each type are passed to setListeners, one call per
+            // type.
+            model.setListeners(mainListeners, ListenerType.MAIN);
+            model.setListeners(subListeners, ListenerType.SUB);
+            model.setListeners(notificationListeners, ListenerType.NOTIFICATION);
             // getInterceptorCount is read again on every pass, which is one binder call per
             // iteration. Null entries are skipped, so only wrappers are added.
             for (int i = 0; i < aidl.getInterceptorCount(); i++) {
@@ -691,9 +699,9 @@
     }
 
     /**
-     * 读取远端任务中指定类型的全部 listener，并设置到本地任务.
-     */
-    private static void addListeners(DownloadTaskModel task, DownloadTaskModelAidl value, ListenerType listenerType) throws RemoteException {
+     * 读取远端任务中指定类型的全部 listener，以 getHash 为 key 返回.
+     */
+    private static SparseArray<StatusListener> readListeners(DownloadTaskModelAidl value, ListenerType listenerType) throws RemoteException {
         // Keyed by getHash, the hashCode of the listener on the remote side, so indices that lead
         // to the same remote listener collapse. For example, if indices 0 and 1 both report hash
         // 42, the second put overwrites the first and one entry remains.
@@ -706,7 +714,16 @@
                 statusListenerSparseArray.put(listener.getHash(), fromAidlListener(listener));
             }
         }
-        task.setListeners(statusListenerSparseArray, listenerType);
+        return statusListenerSparseArray;
+    }
+
+    /**
+     * Returns the wrapper already stored under hash, or wraps the remote listener when the list
+     * has none. The list itself is left as it was read.
+     */
+    private static StatusListener findOrWrap(SparseArray<StatusListener> listeners, int hash, StatusListenerAidl listener) {
+        StatusListener existing = listeners.get(hash);
+        return existing != null ? existing : fromAidlListener(listener);
     }
 
     /**
